The edge classification in the add-element listener copies the same decoration code into every relation kind. ClassEdge and AOCEdge each build their cardinality labels by hand, ClassEdge and ActivityEdge each build the middle connector by hand, and the end swap, styling and rejection of edges are repeated too. The copies have already drifted apart: AOC labels only get their type after they are inserted, while ClassEdge labels are typed before. I want each piece of relation decoration defined once, so every kind decorates edges the same way and a new kind can be added without copying a block. Accepted edges, their attributes, styles, children and rejections must stay as they are today.

The listener's edge branch is a chain of if/else tests on the types of the two ends and their parents. Every accepted kind then decorates the new edge. ClassEdge gets four default cardinalities, two labels and a transparent middle connector. AOCEdge gets three cardinalities and two labels, and may swap its ends. ActivityEdge gets a middle connector. The two connector kinds only swap ends and set the shared CrelEdge style. The same handful of operations does all of this, but each branch spells them out in full.

The duplication is worst for the labels. The ClassEdge branch creates a geometry at souceLabelPosition, builds an mxCell with "\u25A1*\u25C7*" and style "Label_normal", sets the geometry relative, marks the cell as a vertex, gives it type LabelCell and a CardinalityPosition, and adds it under the edge. It then repeats all of that for the target label. The AOCEdge branch does the same work with its statements in a different order. It creates both geometries first, swaps the ends, builds the cells, adds them under the edge, and only then puts type LabelCell on them. So at the moment an AOC label enters the model it has no type, while a ClassEdge label already has one. This is the drift the task describes, and it comes straight from the copying.

The middle connector is copied in the same way. The ClassEdge and ActivityEdge branches each build a geometry at connectorX, 0 with connectorSize by connectorSize, create a " " cell with style "connector_transparent", type it ConnectorCell, make it relative and a vertex, and add it under the edge. Both copies happen to agree today. The order matters here: the connector must carry its type when it is added, and the parent edge must already be typed. If the edge were not yet typed, the vertex branch of this same listener would treat the connector as an empty connector and delete it. That rule deserves one home where it cannot be broken by a later copy.

The smaller repeats follow the same pattern. newCell.setSource(targetCell) followed by newCell.setTarget(sourceCell) appears in three branches. setStyle followed by refresh closes five branches. removeCells plus refresh appears for both the dangling edge and the catch-all else. None of these is wrong on its own, but someone adding a relation kind has to copy and adjust all of them.

I will give the file a few private helpers that each describe one piece of decoration. addCardinalityLabel takes the edge, the label text, the relative position and the CardinalityPosition value. It builds the relative geometry, creates the "Label_normal" vertex, puts type LabelCell and the position attribute, and adds it under the edge. addMiddleConnector builds the transparent connector with the existing connectorX and connectorSize fields and types it before adding it. putDefaultCardinalities takes the edge and a list of attribute names and puts "*" under each, since ClassEdge needs four names and AOCEdge three. reverseEdge swaps the ends, applyEdgeStyle sets a style and refreshes, and rejectEdge removes the edge and refreshes. The two label texts become constants next to the geometry fields. That keeps the full "\u25A1*\u25C7*" text and the single "*" text in one place each, and the comment about the single "*" target label still applies at the AOC call site.

The code itself suggests a bigger alternative: a declarative table of allowed relations, with each entry naming its end types, its swap rule, its style and its children. I am not taking that route. The swap conditions do not share one shape. AOC swaps when sourceType is not ActivityCell. CrelRTEdge swaps when sourceParentType is not ActivityEdge, and it is guarded earlier by sourceParentType != null. CrelOCEdge has its own null check on sourceParentType. Fitting these into a table would either bend their semantics or need a predicate per row, and that is no clearer than the existing chain. Keeping the chain and giving each branch a short, uniform body is the smaller step, and it keeps every condition readable.

Each condition in the chain stays exactly as it is. So does the order of the branches, and so does the dangling-edge early exit with its validateGraph and return. Only the bodies change. In the AOC branch the end swap still happens before the labels are added, and the labels are still placed at souceLabelPosition for the source and targetLabelPosition for the target. Today the swap sits after both geometries are created, but it never touches them, so moving geometry creation into the helper changes nothing.

The one difference a caller could notice is the AOC labels. With the helper they carry type LabelCell at the moment addCell runs, not a moment later. transformCell is probably invoked again for cells added to the graph, so I checked what the vertex branch does with such a label. Today it has no type and its value is "\u25A1*\u25C7*" or "*". That matches neither ClassCell nor ActivityCell, containsKey("type") is false, and nothing happens. After the change its type is LabelCell, which is not ConnectorCell, so again nothing happens. The end result is identical, and the two label kinds now agree.

The AOC branch also reads the style back and prints it. Today the order is setStyle, getStyle, print, refresh. With applyEdgeStyle the order becomes setStyle, refresh, getStyle, print. A refresh repaints but does not change the model style, so the printed "aoc styleName:" line still shows AOCEdge.

Take a ClassCell to ClassCell edge as an example. Today it gets value "name", type ClassEdge, a RelationshipType of sourceName-name-targetName, and four cardinalities all "*". It also gets a source label at relative -0.6, -0.6 and a target label at 0.4, 0.4, both showing "\u25A1*\u25C7*" and both typed LabelCell. Last comes a 5 by 5 transparent connector at relative 0.2, 0, and the style ClassEdge. After the change the same edge gets the same value and the same attributes. The two labels come from addCardinalityLabel with FULL_CARDINALITY_LABEL at the same positions, the connector comes from addMiddleConnector with the same geometry, and the style is the same.

Take a ClassCell source and an ActivityCell target as a second example. Today the ends swap so the activity is the source. The edge gets type AOCEdge and three "*" cardinalities, with no TargetEventuallyCardinality. It gets a "\u25A1*\u25C7*" source label and a "*" target label at the usual positions, and the style AOCEdge. After the change, putDefaultCardinalities receives exactly those three names, reverseEdge performs the same swap under the same condition, and the labels carry the same texts and positions. Only the moment they are typed differs.

Two edge cases need care. ActivityEdge must keep no labels, and the connector kinds must keep no children at all, so those branches call only the helpers they used before. The dangling-edge path keeps calling validateGraph itself and returning early, because the shared validateGraph at the end of the chain is never reached there. rejectEdge only replaces the removal and refresh that precede it.

Tests should pin down, for each accepted kind, the type, the style, the cardinality attributes and the children by count, text, CardinalityPosition and geometry. They should check the swapped ends for AOC, CrelRTEdge and CrelOCEdge. They should check that unmatched and dangling edges are removed. They should also check that an ActivityEdge's middle connector survives its own re-entry into transformCell. That last test is the one most likely to catch a future mistake in the connector ordering.

@@ -32,6 +32,14 @@
 	 * Relative x of the middle connector on its parent edge. Its relative y is 0.
 	 */
 	private double connectorX = 0.2;
+	/**
+	 * Text of a cardinality label showing both the always and the eventually cardinality.
+	 */
+	private static final String FULL_CARDINALITY_LABEL = "\u25A1*\u25C7*";
+	/**
+	 * Text of a cardinality label showing a single cardinality.
+	 */
+	private static final String SINGLE_CARDINALITY_LABEL = "*";
 
 	public AddElementListener(mxGraphComponent graphComponent) {
 		this.graphComponent = graphComponent;
@@ -85,9 +93,7 @@
 					mxCell targetCell = (mxCell) newCell.getTarget();
 					if (sourceCell == null || targetCell == null) {
 						// a dangling edge is not an allowed relation
-						graphComponent.getGraph().removeCells(
-								new Object[] { newCell });
-						graphComponent.getGraph().refresh();
+						rejectEdge(newCell);
 						// Validation runs even on this early exit, so the graph state is checked
 						// after the removal.
 						graphComponent.validateGraph();
@@ -122,114 +128,50 @@
 								"RelationshipType",
 								sourceName + "-" + "name" + "-"
 										+ targetName);
-						newCell.getAttributes()
-								.put("SourceAlwaysCardinality", "*");
-						newCell.getAttributes().put(
-								"SourceEventuallyCardinality", "*");
-						newCell.getAttributes()
-								.put("TargetAlwaysCardinality", "*");
-						newCell.getAttributes().put(
-								"TargetEventuallyCardinality", "*");
+						putDefaultCardinalities(newCell,
+								"SourceAlwaysCardinality",
+								"SourceEventuallyCardinality",
+								"TargetAlwaysCardinality",
+								"TargetEventuallyCardinality");
 						System.out.println("create class relation");
 						// draw new cardinality objects
-						mxGeometry geoSource = new mxGeometry(souceLabelPosition,
-								souceLabelPosition, 0, 0);
-						mxCell sourceLabel = new mxCell(
-								"\u25A1*\u25C7*",
-								geoSource,
-								"Label_normal");
-						geoSource.setRelative(true);
-						sourceLabel.setVertex(true);
-						sourceLabel.getAttributes()
-								.put("type", "LabelCell");
-						sourceLabel.getAttributes().put("CardinalityPosition",
-								"SourceCardinality");
-
-						graphComponent.getGraph().addCell(sourceLabel, newCell);
-						mxGeometry geoTarget = new mxGeometry(targetLabelPosition,
-								targetLabelPosition, 0, 0);
-						mxCell targetLabel = new mxCell(
-								"\u25A1*\u25C7*",
-								geoTarget,
-								"Label_normal");
-						geoTarget.setRelative(true);
-						targetLabel.setVertex(true);
-						targetLabel.getAttributes()
-								.put("type", "LabelCell");
-						targetLabel.getAttributes().put("CardinalityPosition",
-								"TargetCardinality");
-						graphComponent.getGraph().addCell(targetLabel, newCell);
+						addCardinalityLabel(newCell, FULL_CARDINALITY_LABEL,
+								souceLabelPosition, "SourceCardinality");
+						addCardinalityLabel(newCell, FULL_CARDINALITY_LABEL,
+								targetLabelPosition, "TargetCardinality");
 						// add one transparent connector in the middle to make
 						// sure their sequence
-						mxGeometry middlePositon = new mxGeometry(connectorX, 0,
-								connectorSize, connectorSize);
-						mxCell middleConnecor = new mxCell(" ", middlePositon,
-								"connector_transparent");
-						middleConnecor.getAttributes().put("type",
-								"ConnectorCell");
-						middlePositon.setRelative(true);
-						middleConnecor.setVertex(true);
-						graphComponent.getGraph().addCell(middleConnecor,
-								newCell);
+						addMiddleConnector(newCell);
 						// setup the style
-						graphComponent.getGraph().getModel()
-								.setStyle(newCell, "ClassEdge");
-						graphComponent.getGraph().refresh();
+						applyEdgeStyle(newCell, "ClassEdge");
 					} else if (("ClassCell".equals(sourceType) && "ActivityCell"
 							.equals(targetType))
 							|| ("ActivityCell".equals(sourceType) && "ClassCell"
 									.equals(targetType))) {
 						newCell.getAttributes().put("type", "AOCEdge");
-						newCell.getAttributes()
-								.put("SourceAlwaysCardinality", "*");
-						newCell.getAttributes().put(
-								"SourceEventuallyCardinality", "*");
-						newCell.getAttributes()
-								.put("TargetAlwaysCardinality", "*");
+						putDefaultCardinalities(newCell,
+								"SourceAlwaysCardinality",
+								"SourceEventuallyCardinality",
+								"TargetAlwaysCardinality");
 						System.out.println("create AOCRelation");
 						System.out.println("\u25C7");
-						mxGeometry geoSource = new mxGeometry(souceLabelPosition,
-								souceLabelPosition, 0, 0);
-						mxGeometry geoTarget = new mxGeometry(targetLabelPosition,
-								targetLabelPosition, 0, 0);
-						geoTarget.setRelative(true);
-						geoSource.setRelative(true);
 						// fix the source and target relation: make sure the
 						// edge
 						// always from activity to class
 						if (!sourceType.equals("ActivityCell")) {
 							// reverse the source and target
-							newCell.setSource(targetCell);
-							newCell.setTarget(sourceCell);
+							reverseEdge(newCell, sourceCell, targetCell);
 						}
-						mxCell sourceLabel = new mxCell(
-								"\u25A1*\u25C7*",
-								geoSource,
-								"Label_normal");
+						addCardinalityLabel(newCell, FULL_CARDINALITY_LABEL,
+								souceLabelPosition, "SourceCardinality");
 						// The target label shows a single "*", unlike the two-symbol source label.
-						mxCell targetLabel = new mxCell(
-								"*",
-								geoTarget,
-								"Label_normal");
-						sourceLabel.setVertex(true);
-						sourceLabel.getAttributes().put("CardinalityPosition",
-								"SourceCardinality");
-						targetLabel.setVertex(true);
-						targetLabel.getAttributes().put("CardinalityPosition",
-								"TargetCardinality");
-						graphComponent.getGraph().addCell(sourceLabel, newCell);
-						graphComponent.getGraph().addCell(targetLabel, newCell);
-						sourceLabel.getAttributes()
-								.put("type", "LabelCell");
-						targetLabel.getAttributes()
-								.put("type", "LabelCell");
+						addCardinalityLabel(newCell, SINGLE_CARDINALITY_LABEL,
+								targetLabelPosition, "TargetCardinality");
 						// setup the style
-						graphComponent.getGraph().getModel()
-								.setStyle(newCell, "AOCEdge");
+						applyEdgeStyle(newCell, "AOCEdge");
 						String style = graphComponent.getGraph().getModel()
 								.getStyle(newCell);
 						System.out.println("aoc styleName: " + style);
-						graphComponent.getGraph().refresh();
 					} else if (("ActivityCell".equals(sourceType) && "ActivityCell"
 							.equals(targetType))) {
 						// An activity-to-activity edge gets a unary_response cardinality and its
@@ -239,20 +181,9 @@
 								"unary_response");
 						// add one transparent connector in the middle to make
 						// sure their sequence
-						mxGeometry middlePositon = new mxGeometry(connectorX, 0,
-								connectorSize, connectorSize);
-						mxCell middleConnecor = new mxCell(" ", middlePositon,
-								"connector_transparent");
-						middleConnecor.getAttributes().put("type",
-								"ConnectorCell");
-						middlePositon.setRelative(true);
-						middleConnecor.setVertex(true);
-						graphComponent.getGraph().addCell(middleConnecor,
-								newCell);
+						addMiddleConnector(newCell);
 						System.out.println("create ActivityRelation");
-						graphComponent.getGraph().getModel()
-								.setStyle(newCell, "unary_response");
-						graphComponent.getGraph().refresh();
+						applyEdgeStyle(newCell, "unary_response");
 					} else if ("ConnectorCell".equals(sourceType)
 							&& "ConnectorCell".equals(targetType)
 							&& sourceParentType != null
@@ -262,16 +193,13 @@
 						// exchanged.
 						if (!sourceParentType.equals("ActivityEdge")) {
 							// reverse the source and target
-							newCell.setSource(targetCell);
-							newCell.setTarget(sourceCell);
+							reverseEdge(newCell, sourceCell, targetCell);
 						}
 						// The type attribute is CrelRTEdge, but the style set below is the shared
 						// CrelEdge style.
 						newCell.getAttributes().put("type", "CrelRTEdge");
 						System.out.println("create connect rt relation");
-						graphComponent.getGraph().getModel()
-								.setStyle(newCell, "CrelEdge");
-						graphComponent.getGraph().refresh();
+						applyEdgeStyle(newCell, "CrelEdge");
 					} else if (("ConnectorCell".equals(sourceType) && "ActivityEdge"
 							.equals(sourceParentType) && "ClassCell"
 							.equals(targetType))
@@ -282,19 +210,14 @@
 						// the ends swap and the connector becomes the source.
 						if (sourceParentType == null
 								|| !sourceParentType.equals("ActivityEdge")) {
-							newCell.setSource(targetCell);
-							newCell.setTarget(sourceCell);
+							reverseEdge(newCell, sourceCell, targetCell);
 						}
 						newCell.getAttributes().put("type", "CrelOCEdge");
 						System.out.println("create connect oc relation");
-						graphComponent.getGraph().getModel()
-								.setStyle(newCell, "CrelEdge");
-						graphComponent.getGraph().refresh();
+						applyEdgeStyle(newCell, "CrelEdge");
 					} else {
 						// disable this kind of relation
-						graphComponent.getGraph().removeCells(
-								new Object[] { newCell });
-						graphComponent.getGraph().refresh();
+						rejectEdge(newCell);
 					}
 					// Runs after every typed or removed edge, so the graph is validated once per
 					// handled new edge.
@@ -304,6 +227,73 @@
 		}
 	}
 
+	/**
+	 * Creates a relative cardinality label as a child of the given edge and adds it to the
+	 * graph. The label is typed before it is added, so it is already a LabelCell when the
+	 * insertion is seen.
+	 */
+	private mxCell addCardinalityLabel(mxCell edge, String text,
+			double position, String cardinalityPosition) {
+		mxGeometry geometry = new mxGeometry(position, position, 0, 0);
+		geometry.setRelative(true);
+		mxCell label = new mxCell(text, geometry, "Label_normal");
+		label.setVertex(true);
+		label.getAttributes().put("type", "LabelCell");
+		label.getAttributes().put("CardinalityPosition", cardinalityPosition);
+		graphComponent.getGraph().addCell(label, edge);
+		return label;
+	}
+
+	/**
+	 * Adds the transparent middle connector to the given edge. The connector is typed before it
+	 * is added, and the edge must already carry its type, otherwise the connector is removed
+	 * as an empty connector.
+	 */
+	private mxCell addMiddleConnector(mxCell edge) {
+		mxGeometry middlePosition = new mxGeometry(connectorX, 0,
+				connectorSize, connectorSize);
+		middlePosition.setRelative(true);
+		mxCell connector = new mxCell(" ", middlePosition,
+				"connector_transparent");
+		connector.getAttributes().put("type", "ConnectorCell");
+		connector.setVertex(true);
+		graphComponent.getGraph().addCell(connector, edge);
+		return connector;
+	}
+
+	/**
+	 * Sets each of the given cardinality attributes of the edge to the default "*".
+	 */
+	private void putDefaultCardinalities(mxCell edge, String... keys) {
+		for (String key : keys) {
+			edge.getAttributes().put(key, "*");
+		}
+	}
+
+	/**
+	 * Exchanges the ends of the edge, so the former target becomes the source.
+	 */
+	private void reverseEdge(mxCell edge, mxCell sourceCell, mxCell targetCell) {
+		edge.setSource(targetCell);
+		edge.setTarget(sourceCell);
+	}
+
+	/**
+	 * Sets the style of the edge and refreshes the graph.
+	 */
+	private void applyEdgeStyle(mxCell edge, String style) {
+		graphComponent.getGraph().getModel().setStyle(edge, style);
+		graphComponent.getGraph().refresh();
+	}
+
+	/**
+	 * Removes an edge that is not an allowed relation and refreshes the graph.
+	 */
+	private void rejectEdge(mxCell edge) {
+		graphComponent.getGraph().removeCells(new Object[] { edge });
+		graphComponent.getGraph().refresh();
+	}
+
 	public static void main(String[] args) {
 
 	}
